The side button on this text field is usually the "send verification code" button, but once it is tapped the screen has to run its own timer and keep calling setCodeButtonText every second to show the remaining wait and re-enable the button. Every screen repeats that work. Timers are also easy to leak past the life of the view. The view should be able to run the cooldown itself, with a caller-supplied label format and final title. It also needs a way to stop the countdown early. A manual label change must not be overwritten by a stale timer, and the countdown must end when the view leaves the window.

Right now the code button is driven entirely from outside. mCodeBtn is a plain Button field, and the only way to change what it shows is setCodeButtonText(title, enable), which sets the label and the enabled flag together. For a verification-code button the usual flow is to disable it, show a shrinking count of seconds, and then restore a title such as "resend" and enable it again. With the present API each caller has to own a timer and call setCodeButtonText on every tick. That timer lives outside the view, so nothing ties its lifetime to the view's, and a late tick can land on a view that has already gone.

I want the view to own the countdown. The caller passes the number of seconds, a format for the ticking label, and the title to show when it finishes. I will use android.os.CountDownTimer. It is part of the platform, calls back on the thread that created it (the UI thread here), and has cancel(), so I do not need a Handler and Runnable pair of my own. The import goes next to the existing android.content.Context import. A single field, mCodeTimer, sits beside mCodeBtn and holds the running timer or null.

I considered having the timer call setCodeButtonText on each tick, but that would not work. I also want setCodeButtonText to cancel any running countdown, so that a caller who sets the label by hand after starting one is not overwritten a second later. If the tick path went through setCodeButtonText, it would cancel itself. So the ticks write to mCodeBtn directly, and setCodeButtonText calls stopCodeCountdown before it touches the button. This is the one change to existing behaviour a caller could notice. When no countdown is running, setCodeButtonText does exactly what it does now. I update its doc comment to say so.

The label comes from String.format(tickFormat, seconds) with an int, so a format like "%ds" or "%d 秒后重发" works, and the caller keeps control of the wording and language. The remaining seconds inside onTick use a ceiling, (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than the full duration, and plain division would show 59 for a 60-second countdown straight away. The start path also writes the first label itself before calling start(), so the button never shows the old title for a frame.

Here are two concrete cases. With startCodeCountdown(60, "%ds", "Resend"), the button is disabled and shows "60s" at once. A tick arriving with 59998 ms left computes (59998 + 999) / 1000 = 60, so it still shows "60s". One arriving with 41500 ms left shows "42s". onFinish clears mCodeTimer, sets "Resend" and enables the button. Today the same call does not exist, and the caller's own loop would have to produce each of those states. In the second case, the countdown is running and the caller calls setCodeButtonText("Get code", true). Under the new lines the timer is cancelled first, so the button keeps "Get code" and stays enabled. With an outside timer it would flip back to a number on the next tick.

Edge cases. A seconds value of zero or less skips the timer: the button shows finishTitle and is enabled, which is what an already expired countdown should look like. Starting a countdown while another is running calls stopCodeCountdown first, so there is only ever one timer. stopCodeCountdown on its own only cancels the timer and leaves the button as it is, disabled and showing the last number. A caller who wants a different final state follows it with setCodeButtonText. I will write that in the method comment so nobody expects it to restore a title. A null finishTitle is handed to setText, which a TextView shows as empty.

Lifetime is the other half. I override onDetachedFromWindow to call stopCodeCountdown before delegating to super. Once the view is off screen, no tick touches it again, and the message queue no longer keeps a reference to the view through the timer's anonymous class. showPwdAction and the secret handling beside it stay as they are.

A test should pin down the immediate state after startCodeCountdown(3, "%ds", "Again"): the button is disabled and reads "3s". After advancing the main looper past three seconds, it should read "Again" and be enabled. A second test should confirm that setCodeButtonText during a countdown wins over later ticks. A call with zero seconds should give an enabled button showing the finish title. The existing text and hint checks on the field itself are unaffected.

@@ -9,6 +9,7 @@
 package mykj.muchun.com.View;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,6 +38,7 @@
     private ImageView mLeftImageView = null;
     private ImageView mRightImageView = null;
     private Button mCodeBtn = null;
+    private CountDownTimer mCodeTimer = null;
     /**
      * Starts false, but no transformation is applied until setSecret runs, so the first
      * showPwdAction masks the text.
@@ -151,12 +153,57 @@
     }
 
     /**
-     * Changes the label and the enabled state together in one call.
+     * Changes the label and the enabled state together in one call. A running countdown is
+     * stopped first, so the label set here is not overwritten by the next tick.
      */
     public void setCodeButtonText(String title,boolean enable)
     {
+        stopCodeCountdown();
         mCodeBtn.setText(title);
         mCodeBtn.setEnabled(enable);
+    }
+
+    /**
+     * Disables the button and counts down once per second. tickFormat receives the remaining
+     * seconds through String.format, e.g. "%ds"; at zero the button shows finishTitle and is
+     * enabled again. Starting a new countdown replaces a running one.
+     */
+    public void startCodeCountdown(int seconds, final String tickFormat, final String finishTitle)
+    {
+        stopCodeCountdown();
+        if (seconds <= 0) {
+            mCodeBtn.setText(finishTitle);
+            mCodeBtn.setEnabled(true);
+            return;
+        }
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setText(String.format(tickFormat, seconds));
+        mCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeBtn.setText(String.format(tickFormat, (int)((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeBtn.setText(finishTitle);
+                mCodeBtn.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the button as it is; follow with setCodeButtonText
+     * to choose the final label and state.
+     */
+    public void stopCodeCountdown()
+    {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     public void setRightViewClickedListen(OnClickListener clickedlistener)
@@ -201,4 +248,11 @@
     {
         setSecret(!mIsSecret);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopCodeCountdown();
+        super.onDetachedFromWindow();
+    }
 }
